The merchant list shows only the first offer's short description and gives no hint that a merchant has more offers, so people cannot tell which merchants are worth opening. Screens using this adapter should be able to show, on the same line, how many further offers a merchant has, worded however the screen chooses. Lists that don't ask for this must look exactly as they do now. Related: when a merchant has no offers, a recycled row keeps the previous merchant's offer text. That line should be empty instead.

In `getView` the offer line is filled from `merchant.getOffers()`. When the list is non-null and non-empty, the first `Offer` is taken, and its `getShort_desc()` goes into the title view. A comment says later offers are ignored. Nothing tells the user how many offers sit behind that one line. A merchant with five offers looks the same as one with a single offer.

The same block has a second weakness. The text view is only written inside the `if`. When `offers` is null or empty, `textView` keeps whatever it held before. Rows are recycled through `convertView` and the `CellViewHolder` tag, so a merchant with no offers can show the previous merchant's description. The icon code below already guards against this kind of leak by resetting the tag and placeholder. The text line has no such guard.

I want the count to be optional and its wording to come from the caller. I don't want a fixed English phrase inside the adapter. The app keeps its texts in resources, and the adapter has no suitable string resource to use. So the adapter gets a nullable format string, set through a public setter. The first argument is the first offer's short description and the second is the number of further offers. A screen can then pass something like "%1$s (+%2$d more)" from its own resources, or put the count first. The default is null, which keeps today's output. The one existing construction site, in the result list activity, passes only the activity, the items and the list view. It keeps compiling and keeps its current look unless it calls the setter.

A constructor parameter would have been the other obvious route. It would force a new overload or change the existing signature, which that activity relies on. A setter leaves the constructor untouched. The setter also calls `notifyDataSetChanged()`, so a format set after the list is already showing takes effect right away instead of only on the next scroll.

To keep `getView` readable, I am moving the offer-text decision into a private helper that takes the offer list and returns what the line should show. `getView` then calls `setText` once for every row, on every path. That single unconditional call is what fixes the stale text. For no offers the helper returns null, and `TextView.setText(null)` shows an empty line. I am deliberately not returning a literal empty string. The comment about only the first offer being described moves into the helper and is reworded, because later offers are now at least counted. The header comment also gets a sentence about the optional count and the empty line, since as written it would no longer describe the adapter fully.

Edge cases. With exactly one offer the extra count is zero, and the helper returns the short description untouched even when a format is set. Appending "+0 more" would be noise. When the first offer's short description is null, the helper returns null and skips the format. That keeps the current behaviour for such an offer, where `setText(null)` already shows nothing. Formatting it would print the word "null" next to the count. A malformed format string from the caller would throw `IllegalFormatException` from `String.format` during binding. That is the caller's mistake and shows up on the first bind, so I am not catching it. The count is handed to `String.format` as an `Integer`, so `%d` works and `%s` works too.

Two examples. Take a merchant whose offers list holds three offers, the first with short description "10% off", and the format "%1$s (+%2$d more)". Today the line reads "10% off". With the format set it reads "10% off (+2 more)". With no format set it still reads "10% off". Now take a merchant with an empty offers list shown in a recycled row that last showed "Free coffee". Today the line still reads "Free coffee". Afterwards it is empty, whether or not a format is set.

The image handling, the tag reset and `MerchantOfferImageCallback` are untouched. The callback finds the icon through `owner.listView.findViewWithTag(url)`, which depends only on the icon tag, and this work does not touch that tag. No new imports are needed. `String.format` and `Integer.valueOf` come from the standard library, and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should pin down several cases. Without a format, the text for one and for several offers equals the first short description. With a format and three offers, the extra count passed is two. With a format and one offer, no count appears. A null short description yields empty text. A null or empty offers list clears a row that previously held text. The last case needs a recycled view, so it is easiest to check by calling `getView` twice with the same `convertView`, first for a merchant with offers and then for one without.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists merchants with their first offer's short description under the name, in the
- * same row layout as MerchantAdapter. It stores nothing on the merchant and checks no
+ * same row layout as MerchantAdapter, optionally followed by how many further offers the merchant
+ * has, and an empty line when it has none. It stores nothing on the merchant and checks no
  * connectivity. Every bind with a non-empty logo URL asks the loader again, and
  * MerchantOfferImageCallback puts the result into the icon still tagged with that URL.
  */
@@ -26,12 +27,26 @@
 public final class MerchantOfferAdapter extends ArrayAdapter {
 	protected ListView listView;
 	private AsyncImageLoader imageLoader;
+	// Format applied to the first short description and the number of further offers;
+	// null means only the short description is shown.
+	private String moreOffersFormat;
 
 	public MerchantOfferAdapter(Activity activity, 
 			List merchants, ListView listView) {
 		super(activity, 0, merchants);
 		this.listView = listView;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the format used to tell how many offers follow the first one, for example
+	 * "%1$s (+%2$d more)". The first argument is the first offer's short description and the
+	 * second the number of further offers. Pass null to show the short description alone,
+	 * which is the default.
+	 */
+	public final void setMoreOffersFormat(String format) {
+		moreOffersFormat = format;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +66,8 @@
 		holder.getTopTextView().setText(merchant.getmName());		
 		TextView textView = holder.getTitleView();
 		List offers = merchant.getOffers();
-		if (offers != null && offers.size() > 0) {
-			// Only the first offer is shown; any later ones are ignored here.
-			Offer offer = (Offer) offers.get(0);
-			String offerText = offer.getShort_desc();
-			textView.setText(offerText);
-		}
+		// Always set, so a recycled row never keeps the previous merchant's offer text.
+		textView.setText(buildOfferText(offers));
 		ImageView iconView = holder.getIconView();
 		String url = merchant.getLogo_url();
 		Drawable d = null;
@@ -80,4 +91,16 @@
 		return row;
 	}
 
+	private String buildOfferText(List offers) {
+		if (offers == null || offers.size() == 0)
+			return null;
+		// Only the first offer is described; any later ones are at most counted.
+		Offer offer = (Offer) offers.get(0);
+		String offerText = offer.getShort_desc();
+		int more = offers.size() - 1;
+		if (moreOffersFormat == null || more == 0 || offerText == null)
+			return offerText;
+		return String.format(moreOffersFormat, offerText, Integer.valueOf(more));
+	}
+
 }
